The stand-in can leave its temporary script file behind. If starting the server fails, for example because the script cannot be written or the stub server rejects its arguments, a test's try-with-resources never closes the stand-in and nothing deletes the file. If stopping the server fails, close throws before it gets to the delete. Either way the temp directory fills with stray script files across runs. The file should be removed on every path, and the error the caller sees should still be the original failure, not one from cleaning up.

The stand-in creates a temp file with Files.createTempFile, writes the script into it, and hands its path to a new LogServer. The only place the file is ever deleted is close, which calls server.close() and then Files.delete(file). Both the constructor and close have paths that skip that delete.

Start with the constructor. Tests open the stand-in as a resource, for example try (StandIn standIn = new StandIn(SCRIPT); YstreamClientBoot<...> client = ...). Java only registers a resource for closing once its initialiser has completed. If new StandIn throws, there is no object to close. Today, once createTempFile has succeeded, a failure in Files.write or in the LogServer constructor leaves the file on disk. LogServer has to bind a socket and read the script, and it probably validates things like partSize, so it is the likeliest place for something to go wrong. Take new StandIn(script, false, 20) where the server refuses to start. The caller gets the IOException, and a file named like ystream…script stays in the temp directory for good. The PrintStream creation with "UTF-8" can throw too, although in practice it will not.

close has the same flaw in miniature. server.close() runs first, and if it throws IOException, Files.delete(file) never runs. The comment there says the server is closed before the file is deleted. The order is right, but the code treats the delete as conditional on the close succeeding, and it should not be.

For the constructor I wrap everything after createTempFile in a try, catch Throwable, delete the file and rethrow. Catching Throwable rather than IOException has two advantages. It also covers runtime failures from LogServer, which would leak the file just the same. And with Java's precise rethrow, throw starting on an effectively final catch parameter only propagates the checked types the try body can actually throw. The current constructor declares only IOException, so everything checked it can throw is an IOException, and the throws clause stays as it is. Catching IOException specifically would need a second clause for runtime exceptions and would say nothing more. The final field server is assigned inside the try. The catch ends in a throw, so the field is definitely assigned after the statement and is never assigned twice.

I also considered a try/finally in close. It reads shorter, but if both server.close() and the delete throw, the exception from finally replaces the one from the close. The close failure is the interesting one, and the test would be reporting a cleanup problem instead. So both paths share a small static helper that deletes a given path and is told whether a failure is already pending. If one is pending, a delete failure is attached to it with addSuppressed. If not, the delete failure is thrown as today. The helper takes the path as a parameter instead of reading the field, because in the constructor's catch the object is not fully built, and passing file explicitly keeps that obvious.

close then becomes: try server.close(). On any throwable, delete with that throwable pending and rethrow it. On success, delete with nothing pending. The same precise-rethrow argument applies. close declares IOException, so whatever server.close() declares is already covered by it, and the signature does not change.

I keep Files.delete instead of switching to deleteIfExists. On the success path, behaviour should be exactly as now. If something else removed the file, that is still reported as NoSuchFileException from close, just as it is today. The order also stays: the server is stopped before its script disappears, which matters if it still reads the file while shutting down.

Walking through the cases with the new code: a normal run closes the server, then deletes the file, and close returns normally, the same as before. If server.close() throws an IOException "boom", the file is still deleted and "boom" propagates. If the delete also fails, that failure rides along as a suppressed exception on "boom". If the LogServer constructor throws, the file is deleted and the caller sees the same exception it sees today, with no stand-in object created. If Files.write itself fails, the partially written file is removed as well.

Two comments need updating. The header says close stops the server and then deletes the script file. It now also has to say that this happens even if stopping fails, and that a failed start cleans up too. The comment inside close should say that the delete is unconditional and which failure wins. The file field gets a short note saying who is responsible for deleting it. Callers see no difference on success. What they gain is that failures no longer leave files behind and are not hidden by cleanup errors. A check worth keeping in mind is a stand-in built with arguments the server rejects: it should throw, and the temp directory should hold no new ystream script afterwards.

@@ -2,7 +2,9 @@
  * Writes a script to a temporary file, starts a LogServer on it and collects everything the server
  * prints in memory. config builds client settings that point at the server's actual port with
  * matching credentials and server name. next polls a client until a change matches, and close
- * stops the server and then deletes the script file.
+ * stops the server and then deletes the script file, even when stopping the server fails. If the
+ * server cannot be started, the constructor deletes the script file itself before passing the
+ * failure on, since a StandIn that was never built is never closed.
  */
 package com.melnenex.ystream;
 
@@ -37,15 +39,25 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final LogServer server;
+    /**
+     * The script file. It is deleted by close, or by the constructor when starting the server fails.
+     */
     private final Path file;
 
     StandIn(String script, boolean mysqlMode, int partSize) throws IOException {
         file = Files.createTempFile("ystream", ".script");
-        Files.write(file, script.getBytes(StandardCharsets.UTF_8));
-        // Port 0 is passed, so the real port is read back with getPort. The user and password here
-        // must match those set in config.
-        server = new LogServer(0, "ystream", "secret", SERVER, file.toString(), mysqlMode, partSize,
-                new PrintStream(printed, true, "UTF-8"));
+        try {
+            Files.write(file, script.getBytes(StandardCharsets.UTF_8));
+            // Port 0 is passed, so the real port is read back with getPort. The user and password
+            // here must match those set in config.
+            server = new LogServer(0, "ystream", "secret", SERVER, file.toString(), mysqlMode, partSize,
+                    new PrintStream(printed, true, "UTF-8"));
+        } catch (Throwable starting) {
+            // try-with-resources never calls close on a StandIn whose constructor threw, so the
+            // script file is deleted here. The caller still sees the original failure.
+            delete(file, starting);
+            throw starting;
+        }
     }
 
     StandIn(String script) throws IOException {
@@ -105,8 +117,29 @@
 
     @Override
     public void close() throws IOException {
-        // The server is closed before the script file is deleted.
-        server.close();
-        Files.delete(file);
+        // The server is closed before the script file is deleted. The file is deleted even when
+        // closing the server fails, and that failure is the one passed on.
+        try {
+            server.close();
+        } catch (Throwable closing) {
+            delete(file, closing);
+            throw closing;
+        }
+        delete(file, null);
+    }
+
+    /**
+     * Deletes the script file. If an earlier failure is pending, a failure to delete is attached
+     * to it as suppressed instead of hiding it; otherwise the failure to delete is thrown.
+     */
+    private static void delete(Path file, Throwable pending) throws IOException {
+        try {
+            Files.delete(file);
+        } catch (IOException deleting) {
+            if (pending == null) {
+                throw deleting;
+            }
+            pending.addSuppressed(deleting);
+        }
     }
 }
